The withdrawal list tests only ever build one shape of list: a single withdrawal that took both orders, followed by a plain amount. Nothing checks that a second withdrawal's own orders show up and open correctly. Row reuse is checked in one direction only, so a waybill row recycled for an amount could keep its arrow unnoticed. The tests that click order rows do not check that those rows show the arrow either. Please cover these cases, keep every existing check, and make it easy to seed lists of other shapes.

The seeding in openList is one fixed scenario. It creates a waybill and a type 2 pack order, logs a withdrawal of 50.00 and writes both codes into that entry's orders field. It then logs an earlier withdrawal of 12.00 with nothing attached, launches the screen and waits until the adapter reports exactly 3 items. The prefix is the only thing a test can vary, so any test that goes through it gets one withdrawal with orders and one without.

That leaves a real hole. A screen that reads the orders of the first log entry only, and treats every later entry as an amount, satisfies this data completely, because the later entry really is an amount. For a driver who withdraws twice and takes orders both times, such a screen would lose the waybills of the older withdrawal. The present scenario cannot tell the two behaviours apart.

The arrow has a similar one-sided check. The existing reuse test takes the holder that showed the amount, binds position 0 into it and expects rl_go to be VISIBLE. The opposite move, a holder that showed a waybill and then receives the amount, is never made. If the bind code sets VISIBLE for orders and merely relies on the view starting out hidden for amounts, the current test passes while a scrolled list shows an arrow on a row that opens nothing.

The cause of the first gap is that seeding, attaching and launching are all welded together, so I separate them. A withdraw helper logs one withdrawal and attaches whatever order codes it is given, and a launch helper opens the screen and waits for a stated number of rows. openList keeps its signature and becomes a short composition of the two, so the tests that already call it need no change.

I consider giving openList more parameters, such as a flag for a second withdrawal with orders. That would make the method branch on scenarios and force its row count to follow the flags. Copying the whole seeding block into a new test would work too, but the JSON array handling and the id lookup would then live in two places. Small helpers keep each scenario readable in the test that needs it.

For the existing scenario nothing should move. With the prefix WLIST, the first entry is WLIST-TXA for 50.00 at 2024-03-02 10:00, and its orders field receives the array of WLIST-A and WLIST-P. The second is WLIST-TXB for 12.00 at 2024-03-01 09:00. Under the new helpers the same values are passed in the same sequence, the attachment still happens before the second entry is logged, and launch(3) waits for the same 3 items with the same 5000 limit.

The edge case inside withdraw is a withdrawal without orders. Today the 12.00 entry is never updated after being logged, which is how it comes to be shown as an amount. Writing an empty array into it would be a different record, and the server stub or the screen might treat it differently. So the helper only touches the orders field when at least one code is passed, and an amount entry stays exactly as the log call creates it.

The new two-withdrawal test attaches the pack order WLIST-S-P to the newer entry and the waybill WLIST-S-A to the older one, then waits for 2 rows. Clicking row 0 must start something carrying WLIST-S-P under order_code, and clicking row 1 must carry a waybill whose code is WLIST-S-A. A screen that ignores the second entry's orders would still report 2 rows, but row 1 would be an amount and the click would not deliver that waybill. Putting the pack order first also means the two kinds are not always met in the same sequence. I log the newer entry first, as openList does, because whether the list follows time or insertion order still has to be checked, and this arrangement is valid for either.

The reverse reuse test uses the holder at position 0 of the usual list. It first confirms that the arrow is VISIBLE, so the later result cannot come from a view that was hidden all along. It then binds position 2, the amount, and expects INVISIBLE. With bind code that never hides the arrow, the value stays VISIBLE and the assertion fails, which is precisely the stale state that matters.

In the click test I also pin the arrow on the two rows that open something. Row 0 is an ordinary waybill and row 1 a pack order, and both are expected to be VISIBLE. The pack order is the more interesting of the two, since it opens a different screen and the bind code probably distinguishes it somewhere. A row that can be opened but carries no arrow would be misleading in the same way as an amount that shows one.

The description at the top of the class has to follow, since it says openList attaches the codes with WalletData.update, launches the screen itself and waits for three rows, and that every test passes a prefix. The attaching and the launching now belong to the helpers, and one test seeds its own codes directly. No new imports are needed, because the JSON types, the waybill class and the view constants are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks WithdrawalListActivity, which lists what a withdrawal took. openList seeds a finished
  * waybill, a type 2 pack order and two withdrawal log entries, then attaches both order codes to
- * the first entry with WalletData.update. It launches the screen and waits for three rows. Each
- * test passes its own prefix, so the seeded codes differ. The tests click rows to see which screen
+ * the first entry through withdraw. launch opens the screen and waits for its rows. Each
+ * test uses its own prefix, so the seeded codes differ. The tests click rows to see which screen
  * each starts, and rebind a reused row holder to check that the arrow view's visibility is reset.
  */
 package com.talrimex.lgtdriver.activity;
@@ -38,20 +38,33 @@
         WalletFixture f = WalletFixture.driver(1);
         f.order(t + "-A", OrderStatus.FINISHED, "30");
         f.order(t + "-P", OrderStatus.FINISHED, "20", "type", "2");
-        // f.log returns the created entry as JSON; its id is needed to attach the orders to it.
-        JsonObject taken = f.log(t + "-TXA", "CTIXIAN", "2", "50.00", "2024-03-02 10:00");
-        JsonArray codes = new JsonArray();
-        codes.add(t + "-A");
-        codes.add(t + "-P");
-        // The orders field is written as a JSON array string of the two codes.
-        WalletData.update("walletLogs", taken.get("id").getAsString(), "orders", codes.toString());
-        f.log(t + "-TXB", "CTIXIAN", "2", "12.00", "2024-03-01 09:00");
+        withdraw(f, t + "-TXA", "50.00", "2024-03-02 10:00", t + "-A", t + "-P");
+        withdraw(f, t + "-TXB", "12.00", "2024-03-01 09:00");
+        // Three rows: the two orders attached to the first entry, plus the earlier entry shown as
+        // an amount.
+        return launch(3);
+    }
+
+    /** Opens the screen and waits until it lists the given number of rows. */
+    private static WithdrawalListActivity launch(int rows) {
         WithdrawalListActivity w = Host.launch(WithdrawalListActivity.class, new Intent());
         RecyclerView rv = w.findViewById(R.id.rv_list);
-        // Three rows: the two orders attached to the first entry, plus the earlier entry shown as
-        // an amount.
-        assertTrue(Host.waitFor(() -> rv.getAdapter().getItemCount() == 3, 5000));
+        assertTrue(Host.waitFor(() -> rv.getAdapter().getItemCount() == rows, 5000));
         return w;
+    }
+
+    /** Logs one withdrawal that took the given orders; without any it is an amount withdrawn. */
+    private static void withdraw(WalletFixture f, String code, String amount, String time, String... orders) {
+        // f.log returns the created entry as JSON; its id is needed to attach the orders to it.
+        JsonObject taken = f.log(code, "CTIXIAN", "2", amount, time);
+        if (orders.length > 0) {
+            JsonArray codes = new JsonArray();
+            for (String order : orders) {
+                codes.add(order);
+            }
+            // The orders field is written as a JSON array string of the codes.
+            WalletData.update("walletLogs", taken.get("id").getAsString(), "orders", codes.toString());
+        }
     }
 
     /** Each withdrawn waybill opens its order (pack orders their own screen); an amount opens nothing. */
@@ -70,16 +83,37 @@
         OrderBean.Data.Waybill waybill = (OrderBean.Data.Waybill) detail.getSerializableExtra("code");
         assertEquals("WLIST-A", waybill.getCode());
         assertEquals(OrderStatus.FINISHED, waybill.getOrderExecuteStatus());
+        assertEquals(View.VISIBLE, WalletFixture.row(rv, 0).findViewById(R.id.rl_go).getVisibility());
 
         WalletFixture.row(rv, 1).performClick();
         Intent pack = shadowOf(w).getNextStartedActivity();
         assertEquals(PackOrderActivity.class.getName(), pack.getComponent().getClassName());
         // The pack order screen gets only the code string, under "order_code".
         assertEquals("WLIST-P", pack.getStringExtra("order_code"));
+        assertEquals(View.VISIBLE, WalletFixture.row(rv, 1).findViewById(R.id.rl_go).getVisibility());
 
         WalletFixture.row(rv, 2).performClick();
         // The amount row starts no activity, so the next started intent is null.
         assertNull(shadowOf(w).getNextStartedActivity());
+    }
+
+    /** Two withdrawals that each took an order: the earlier one's order is listed and opens too. */
+    @Test
+    public void everyWithdrawalListsItsOwnOrders() {
+        WalletFixture f = WalletFixture.driver(1);
+        f.order("WLIST-S-P", OrderStatus.FINISHED, "20", "type", "2");
+        f.order("WLIST-S-A", OrderStatus.FINISHED, "30");
+        withdraw(f, "WLIST-S-TXA", "20.00", "2024-03-02 10:00", "WLIST-S-P");
+        withdraw(f, "WLIST-S-TXB", "30.00", "2024-03-01 09:00", "WLIST-S-A");
+        WithdrawalListActivity w = launch(2);
+        RecyclerView rv = w.findViewById(R.id.rv_list);
+
+        WalletFixture.row(rv, 0).performClick();
+        assertEquals("WLIST-S-P", shadowOf(w).getNextStartedActivity().getStringExtra("order_code"));
+
+        WalletFixture.row(rv, 1).performClick();
+        Intent detail = shadowOf(w).getNextStartedActivity();
+        assertEquals("WLIST-S-A", ((OrderBean.Data.Waybill) detail.getSerializableExtra("code")).getCode());
     }
 
     /** The arrow row: hidden for an amount withdrawn, shown again when the row is reused for a waybill. */
@@ -97,4 +131,16 @@
         // back to VISIBLE; otherwise the recycled row would keep it hidden.
         assertEquals(View.VISIBLE, amountRow.itemView.findViewById(R.id.rl_go).getVisibility());
     }
+
+    /** The other way round: a waybill's row reused for an amount must lose its arrow. */
+    @Test
+    public void reusedRowHidesTheArrowForAnAmount() {
+        WithdrawalListActivity w = openList("WLIST-H");
+        RecyclerView rv = w.findViewById(R.id.rv_list);
+        WalletFixture.layout(rv);
+        RecyclerView.ViewHolder orderRow = rv.findViewHolderForAdapterPosition(0);
+        assertEquals(View.VISIBLE, orderRow.itemView.findViewById(R.id.rl_go).getVisibility());
+        ((WithdrawalListAdapter) rv.getAdapter()).onBindViewHolder((com.chad.library.adapter.base.BaseViewHolder) orderRow, 2);
+        assertEquals(View.INVISIBLE, orderRow.itemView.findViewById(R.id.rl_go).getVisibility());
+    }
 }
